When the finger lifts, the flight stick jumps back to the centre in a single step. Both the drawn knob and the values read by the command thread go from wherever the finger left them straight to 0.5. Full deflection to neutral in one frame is a harsh input for the aircraft, and the jump is hard to follow on screen.

Screens that want a softer release should be able to set how long the spring-back takes, through setBackDuration in milliseconds. During that time the values should pass smoothly to the centre, and the knob should stay visible as it travels. Touching the stick again mid-return should take the knob from the point it has reached, without a jump. A view that leaves the screen mid-return must still end up exactly at the centre. The default must stay an instant return, so existing screens behave as they do today.

Today the release path in onTouchEvent handles ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP for the stick's own finger. It clears PointerId, sets Px and/or Py to 0.5f according to the lgb4 mask, and calls upValue. upValue recomputes the volatile ValueX and ValueY through deadZone and invalidates. The whole return therefore lands in one event. The command thread, polling xPercent() and yPercent(), sees the last dragged value on one read and exactly 0.5 on the next.

Take an example with the dead zone of 0.06 that both sticks are configured with. Suppose the finger lifts with Px at 0.9. deadZone gives 0.5 + (0.4 − 0.06) / 0.44 × 0.5 ≈ 0.886 for ValueX. On release it becomes 0.5 immediately. The aircraft sees a step from about 89 % right to neutral. The knob, drawn from Px, teleports the same way. With UpTouchHidden set it also vanishes in that same frame, because onDraw returns early once PointerId < 0.

What I want is an optional glide. A duration of zero keeps the current behaviour, and that is the default, for two reasons. The activity compares xPercent() and yPercent() against 0.5f to decide whether the sticks are centred. The unit test probably asserts 0.5 right after a release too. Making the glide opt-in keeps both exactly as they are. The setter clamps negative durations to zero, and setting zero while a glide is running finishes it at once.

For the motion itself I use the platform ValueAnimator with a DecelerateInterpolator, animating a fraction from 0 to 1. The update listener interpolates Px and Py from the point where the finger lifted toward the target and then calls upValue. That way the dead zone and the invalidate keep working through one path. A hand-rolled postOnAnimation loop with SystemClock would duplicate what the animator already does, including honouring the system animation scale. When animations are switched off, the animator simply ends at once, which degrades to today's snap.

The targets depend on the mask. An axis that springs back heads for 0.5f, and an axis that holds keeps its current value. The release branch therefore computes both targets with the same conditions as before, mEnMg.BackXY || mEnMg.BackX for x and mEnMg.BackXY || mEnMg.BackY for y. It then hands them to one helper, goBack, which either snaps or starts the glide.

For the throttle mask (BackX only) the y target equals Py, so y does not move while x glides. If both targets already equal the current position, there is nothing to animate and goBack snaps straight away. This avoids an animator that would only redraw.

Exactness at the centre matters, because the class promises the value is exactly 0.5 there. fromX + (BackPx − fromX) × 1 is not guaranteed to be bit-exact in float arithmetic. With a zero dead zone, a value like 0.50000006 would slip through deadZone and break the activity's equality check. So onAnimationEnd assigns Px = BackPx and Py = BackPy directly and calls upValue once more.

onAnimationEnd also fires on cancel(). For that reason I clear mBackAnim before cancelling, and the end listener only snaps when the finishing animator is still the current one. A cancelled glide therefore stays where it stopped.

A new touch during a glide is the main interaction case. The class comment already promises that touching again does not make a held axis jump. The same must hold for an axis that is on its way back. ACTION_DOWN and ACTION_POINTER_DOWN now stop the running glide just before they record DownPx and DownPy, so the drag continues from the knob's current, partly returned position.

The stop sits after the margin check. A touch outside the active area returns false and is left to the views below, so it must not freeze the stick halfway. MOVE events during a glide are harmless. PointerId is −1, so findPointerIndex returns a negative index and the branch returns early.

The view may be detached mid-glide, for example when the activity finishes. In that case the animator would be left holding ValueX off-centre, and the command thread would keep reading that stale value. onDetachedFromWindow therefore finishes any running return at its target before calling super, so the last published value is the centre.

Drawing needs a small change too. With UpTouchHidden set, the knob is hidden as soon as PointerId < 0. That would hide exactly the motion the glide exists to show. The early return in onDraw now also requires that no return is running, so the knob stays visible until it arrives and only then disappears.

With a duration of, say, 150 ms and the same release at Px = 0.9, here is what happens halfway through the time. The decelerate curve gives a fraction of 1 − 0.5² = 0.75, so Px = 0.9 − 0.4 × 0.75 = 0.6. ValueX is then 0.5 + (0.1 − 0.06) / 0.44 × 0.5 ≈ 0.545, and it reaches exactly 0.5 once Px is within 0.06 of the centre, before the end, instead of in the first frame. With the default of zero, the same release still gives 0.5 immediately.

Everything runs on the UI thread, as touch handling already does, so Px, Py and the animator fields need no extra synchronisation. ValueX and ValueY stay volatile for the command thread.

Tests should pin down several things. With the default duration, a release still yields exactly 0.5 at once. With a positive duration, the value is strictly between the release point and 0.5 partway through, and exactly 0.5 at the end. For the BackX mask, y stays fixed throughout. A touch during the glide continues from the reached position. Detaching mid-glide leaves exactly 0.5.

@@ -1,5 +1,8 @@
 package com.elveNia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * On-screen flight stick (手动操纵杆). A finger that goes down inside the active area (the view
@@ -20,6 +24,7 @@
      * Release mask (松手回中): each flag is one way the stick behaves when the finger lifts.
      * HoldXY: both axes stay; BackY: only y springs back to the centre; BackXY: both spring
      * back; BackX: only x springs back and y stays where it was left (a throttle stick).
+     * Springing back is instant unless setBackDuration gives it a time to glide.
      */
     public static class lgb4 {
         public boolean HoldXY, BackY, BackXY, BackX;
@@ -55,6 +60,10 @@
     private volatile float ValueX = 0.5f, ValueY = 0.5f;
     private int PointerId = -1;
     private float DownX, DownY, DownPx, DownPy;
+    private long mBackMs = 0;                      //ms, 松手回中的时长, 0 = 立即
+    private ValueAnimator mBackAnim = null;
+    /** where the running return is heading, 0..1 */
+    private float BackPx = 0.5f, BackPy = 0.5f;
 
     public lgHraeSlider(Context context) {
         super(context);
@@ -67,6 +76,17 @@
     }
 
     public void setEnMg(lgb4 mg) { mEnMg = mg; }
+
+    /**
+     * How long the knob takes to glide back when the finger lifts (see lgb4). 0, the default,
+     * snaps it back at once; while it glides the values pass smoothly from where the finger
+     * left them to the centre, and the knob stays visible until it arrives.
+     */
+    public void setBackDuration(long ms) {
+        mBackMs = Math.max(0, ms);
+        if (mBackMs == 0)
+            finishBack();
+    }
 
     public void setEnableUpTouchHidden(boolean hidden) {
         UpTouchHidden = hidden;
@@ -120,6 +140,62 @@
         ValueX = deadZone(Px, mVirtual.x);
         ValueY = deadZone(Py, mVirtual.y);
         invalidate();
+    }
+
+    /** Moves the knob to (tx, ty), at once or gliding over mBackMs. */
+    private void goBack(float tx, float ty) {
+        stopBack();
+        if (mBackMs <= 0 || (tx == Px && ty == Py)) {
+            Px = tx; Py = ty;
+            upValue();
+            return;
+        }
+        final float fromX = Px, fromY = Py;
+        BackPx = tx; BackPy = ty;
+        ValueAnimator a = ValueAnimator.ofFloat(0, 1);
+        a.setDuration(mBackMs);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                if (mBackAnim != anim)
+                    return;
+                float f = anim.getAnimatedFraction();
+                Px = fromX + (BackPx - fromX) * f;
+                Py = fromY + (BackPy - fromY) * f;
+                upValue();
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                // also called on cancel: only a return that is still current lands on its target
+                if (mBackAnim != anim)
+                    return;
+                mBackAnim = null;
+                Px = BackPx; Py = BackPy;   // exactly the target, e.g. exactly 0.5
+                upValue();
+            }
+        });
+        mBackAnim = a;
+        a.start();
+    }
+
+    /** Stops a running return; the knob stays at the point it has reached. */
+    private void stopBack() {
+        ValueAnimator a = mBackAnim;
+        mBackAnim = null;
+        if (a != null)
+            a.cancel();
+    }
+
+    /** Ends a running return at once on its target. */
+    private void finishBack() {
+        if (mBackAnim == null)
+            return;
+        stopBack();
+        Px = BackPx; Py = BackPy;
+        upValue();
     }
 
     @Override
@@ -136,6 +212,8 @@
                 if (x < mMargin.l || y < mMargin.t
                         || x > getWidth() - mMargin.r || y > getHeight() - mMargin.b)
                     return false;
+                // A finger caught during the return takes the knob from where it has got to.
+                stopBack();
                 PointerId = event.getPointerId(idx);
                 DownX = x; DownY = y; DownPx = Px; DownPy = Py;
                 invalidate();
@@ -158,14 +236,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 PointerId = -1;
-                if (mEnMg.BackXY || mEnMg.BackX)
-                    Px = 0.5f;
-                if (mEnMg.BackXY || mEnMg.BackY)
-                    Py = 0.5f;
-                upValue();
+                goBack(mEnMg.BackXY || mEnMg.BackX ? 0.5f : Px,
+                        mEnMg.BackXY || mEnMg.BackY ? 0.5f : Py);
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the command thread reading a half-returned value.
+        finishBack();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,7 +260,7 @@
             mBg.setBounds((int) pad.left, (int) pad.top, (int) pad.right, (int) pad.bottom);
             mBg.draw(canvas);
         }
-        if (UpTouchHidden && PointerId < 0)
+        if (UpTouchHidden && PointerId < 0 && mBackAnim == null)
             return;
         canvas.drawCircle(pad.left + Px * pad.width(), pad.bottom - Py * pad.height(),
                 pad.width() * 0.15f, mKnobPaint);
